Receipt text sent through the raw printer ignores the bold and underline flags, so totals and headings come out looking the same as every other line. Let bold and underlined text use printer commands configured in the parameters map, the same way alignment and cut commands already are.

Today the six-argument printText only queues the bytes from prepareText, and its comment says plainly that the font, size and style arguments are ignored. The class already has a way to send printer-specific bytes: addCommand looks a key up in the parameters map and writes a byte[] or String value, writing nothing when the key is missing. Alignment, reset and the guillotine all go through it. Bold and underline have no keys yet, which is why the flags cannot do anything.

I am adding four public key names next to the existing command constants: NEGRITO_LIGA, NEGRITO_DESLIGA, SUBLINHADO_LIGA and SUBLINHADO_DESLIGA. When a flag is set, printText writes its "on" command before the text and its "off" command after it. I am not hard-coding ESC/POS sequences in the class. The file deliberately keeps printer-specific bytes in the map, and the Daruma and Elgin QR layouts show that the models this class drives do not share one command set. The "off" commands go in a finally block. That way a failure in prepareText or in the write cannot leave the printer stuck in bold or underline for the rest of the receipt. Underline is switched off before bold so the two pairs nest. The return values stay as they are: 1 on success and 0 on IOException.

Take a configuration with byte arrays A under NEGRITO_LIGA and B under NEGRITO_DESLIGA. printText("TOTAL", null, 12, false, false, true) currently queues only the prepared "TOTAL" bytes. With the change it queues A, then those bytes, then B. If the map has none of the new keys, addCommand writes nothing and the output matches today's byte for byte, so existing setups and both factory call sites are unaffected. One side effect: printLine passes bold as true, so separator lines come out bold once NEGRITO_LIGA is configured. Its comment about the size argument having no effect stays true. Italic, font name and size are still ignored, and the printText comment has to say that instead of claiming all style arguments are ignored.

A test should check the buffer contents in three cases: with no keys, with only the bold pair, and with both pairs. In the last case the expected order is bold-on, underline-on, text, underline-off, bold-off.

@@ -51,6 +51,11 @@
 
 	public static final String COMANDO_RESET = "RESET";
 
+	public static final String COMANDO_NEGRITO_LIGA = "NEGRITO_LIGA";
+	public static final String COMANDO_NEGRITO_DESLIGA = "NEGRITO_DESLIGA";
+	public static final String COMANDO_SUBLINHADO_LIGA = "SUBLINHADO_LIGA";
+	public static final String COMANDO_SUBLINHADO_DESLIGA = "SUBLINHADO_DESLIGA";
+
 	private Integer numColunas;
 	/**
 	 * The buffer holds everything queued since the last cut; openPrinter replaces it, and
@@ -134,8 +139,12 @@
 
 	@Override
 	public int printText(String text, String fontName, int fontSize, boolean italic, boolean underline, boolean bold) {
-		// Font, size and style arguments are ignored; only the bytes from prepareText are queued.
+		// Font name, size and italic are ignored. Bold and underline wrap the text in the commands
+		// stored under the NEGRITO and SUBLINHADO keys of the map, which write nothing when absent;
+		// the "off" commands are queued even when the text fails.
 		// Unlike printImage, success here returns 1 and failure returns 0.
+		if (bold) addCommand(COMANDO_NEGRITO_LIGA, null);
+		if (underline) addCommand(COMANDO_SUBLINHADO_LIGA, null);
 		try {
 			byte[] textB = prepareText(text);
 			printText.write(textB);
@@ -143,6 +152,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return 0;
+		} finally {
+			if (underline) addCommand(COMANDO_SUBLINHADO_DESLIGA, null);
+			if (bold) addCommand(COMANDO_NEGRITO_DESLIGA, null);
 		}
 	}
 
